The school profile screen treats every problem the same way. A network outage and a malformed xxgk.xml both end in one generic "request failed" toast. A single bad content element, such as one with a missing id or an empty rows element, throws away the whole profile. A content element without rows text appears in the list as "*null". A document with no entries just shows a blank list with no explanation.

The screen should show every valid entry and leave out the broken ones, saying how many were left out. It should tell a connection failure apart from bad data, and it should say when there is simply nothing to show.

The worker thread in onCreate does two passes. First it reads every content element into an ApiResponse list. Then it turns that list into the maps held in items. The whole first pass sits in one try block. Any exception anywhere lands in a single catch (Exception e), which prints the trace and sets the boolean failed. On the UI thread, failed == true produces the fixed toast "请求数据失败，请稍后再试！", and the adapter is built from whatever items holds.

Several weaknesses come out of that shape, and all of them are about how errors reach the user. The id is read with new Integer(content.getAttribute("id")). getAttribute returns an empty string for a missing attribute, so a content element without an id throws NumberFormatException. Because items is only filled in the second pass, that one element leaves the list completely empty, even if every other element is fine.

The rows handling is worse. item.getFirstChild().getNodeValue() is called on any rows element. An empty rows element has no first child, so that is a NullPointerException, which again wipes out the whole screen. If a content element has no rows child at all, setMessage is never called. The second pass then prepends "*" or eight spaces to a null message, and the user sees "*null" as a paragraph.

The single boolean also loses the reason for failure. A dead connection and a syntactically broken document produce the same text. The user cannot tell whether retrying later makes sense or whether the data itself is wrong. Finally, a well-formed document with no content elements gives an empty list and no message at all, which looks like a hang.

My plan is to make each content element fail on its own. I'll parse the id with Integer.parseInt inside a local try that catches NumberFormatException. A bad id increments a counter, skipped, and continues with the next element instead of propagating. parseInt accepts exactly the strings new Integer(String) accepts, so valid ids behave as before.

For rows, I'll gather the text into a local message. A rows element only counts when its first child exists and has a non-null node value. Several rows children still resolve to the last usable one, as today, and an empty rows element is simply ignored. If no usable rows text is found, the element is counted as skipped and not added to resultList. That removes the "*null" paragraphs.

I considered a different route for skipped elements: keep them and put an empty string or a placeholder into the map. A blank paragraph in the list is no more helpful than "null", though, and the user is better served by a short toast saying how many entries could not be shown. I'll keep the id-based formatting branch untouched. Its comment about the two conditions covering every int is still accurate, because the conditions themselves are unchanged.

For whole-load failures, I'll replace boolean failed with a String errorMessage, plus the skipped counter beside it. The catch becomes three clauses. IOException covers the fetch, reading the stream during builder.parse, and the implicit close in the try-with-resources, so it maps to a network message. SAXException comes from builder.parse on malformed XML and maps to a message saying the profile data is malformed. Everything else, including a ParserConfigurationException from newDocumentBuilder or whatever unchecked exception fetchUrl might throw, still falls into catch (Exception e) with the original "请求数据失败，请稍后再试！" text. Each clause keeps e.printStackTrace(), matching the existing style. SAXException is not a subclass of IOException, so the order is only constrained by keeping Exception last. Catching IOException always compiles here, because InputStream.close declares it.

The runnable on the UI thread then shows at most one toast. errorMessage wins if set. Otherwise a positive skipped count produces "有N条学校概况内容无法显示". Otherwise an empty items list produces "暂无学校概况内容". The adapter is still built in every case, as now. The comment above that branch claims the list shows whatever was added before the exception. I'll adjust it to state the toast precedence, and keep the point that the list is usually empty after a failure, since items is filled only after the first pass completes.

Two examples make the difference concrete. Take a document with content id="" holding rows "A", followed by content id="12" holding rows "B". Today the first element throws NumberFormatException, items stays empty, and the user gets the generic failure toast over a blank list. With the change, the first element is skipped and the second becomes "        B" because 12 lies between 10 and 20. The toast reads "有1条学校概况内容无法显示".

Second example: content id="5" with an empty rows element. Today that is a NullPointerException, a blank list and the generic toast. With the change, the element is skipped, and if it was the only one, the toast reports one entry that could not be shown. A document whose root has no content elements at all produced silence before. Now it produces "暂无学校概况内容".

Edge cases. A failure after some elements were already skipped still shows only the error text, which is right because nothing from that document is displayed. A rows element whose first child is itself an element has a null node value. Today that sets a null message and prints "*null"; now it is treated like empty text. The imports need java.io.IOException and org.xml.sax.SAXException. The existing test asserts that items is empty when loading fails, and that still holds: no map is added unless the first pass completes.

A test should pin down several things. A document mixing a bad id, an empty rows element and one good entry should yield exactly one item with the expected prefix, and skipped should equal two. An unreachable address should leave items empty and pick the network message. Malformed XML should pick the data-format message. An empty root should leave items empty with no error, triggering the "nothing to show" toast.

@@ -21,6 +21,7 @@
 
 import valsarel.main.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +35,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * 
@@ -69,8 +71,10 @@
 		// 网络请求不能在主线程中进行：在后台线程中读取，再回到主线程显示
 		new Thread() {
 			// Written on the worker thread before runOnUiThread and read inside the posted
-			// runnable.
-			boolean failed;
+			// runnable. errorMessage stays null when the load succeeds; skipped counts content
+			// elements that could not be shown.
+			String errorMessage;
+			int skipped;
 
 			@Override
 			public void run() {
@@ -85,20 +89,35 @@
 					NodeList contents = root.getElementsByTagName("content");
 					for (int i = 0; i < contents.getLength(); i++){
 						Element content = (Element)contents.item(i);
-						// A missing or non-numeric id attribute throws and sends the whole load to
-						// the catch block.
-						int id = new Integer(content.getAttribute("id"));
+						// A missing or non-numeric id attribute only skips this element; the
+						// rest of the document is still shown.
+						int id;
+						try {
+							id = Integer.parseInt(content.getAttribute("id"));
+						} catch (NumberFormatException e) {
+							skipped++;
+							continue;
+						}
 						ApiResponse response = new ApiResponse();
 						response.setCode(id);
+						String message = null;
 						NodeList children =content.getChildNodes();
 						for (int j = 0; j < children.getLength(); j++){
 							Node item = children.item(j);
 							// Uses the first child node's value of the "rows" element. If a
-							// content element has several rows children, the last one wins; if it
-							// has none, the message stays unset.
-							if (item.getNodeType() == Node.ELEMENT_NODE && "rows".equals(item.getNodeName()))
-								response.setMessage(item.getFirstChild().getNodeValue());
+							// content element has several rows children, the last one with text
+							// wins; an empty rows element is ignored instead of failing the load.
+							if (item.getNodeType() == Node.ELEMENT_NODE && "rows".equals(item.getNodeName())
+									&& item.getFirstChild() != null && item.getFirstChild().getNodeValue() != null)
+								message = item.getFirstChild().getNodeValue();
 						}
+						// Without any rows text there is nothing to show, so the element is
+						// skipped rather than displayed as "null".
+						if (message == null) {
+							skipped++;
+							continue;
+						}
+						response.setMessage(message);
 						resultList.add(response);
 					}
 					for (ApiResponse response:resultList) {
@@ -115,17 +134,29 @@
 						}
 						items.add(map);
 					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					errorMessage = "网络连接失败，请检查网络后再试！";
+				} catch (SAXException e) {
+					e.printStackTrace();
+					errorMessage = "学校概况数据格式有误，请稍后再试！";
 				} catch (Exception e) {
 					e.printStackTrace();
-					failed = true;
+					errorMessage = "请求数据失败，请稍后再试！";
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// The adapter is still built after a failure, so the list shows whatever
-						// items were added before the exception, often none.
-						if (failed)
-							Toast.makeText(SchoolProfile.this, "请求数据失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+						// items were added before the exception, usually none. Only one toast is
+						// shown: a failure wins over skipped elements, which win over an empty
+						// document.
+						if (errorMessage != null)
+							Toast.makeText(SchoolProfile.this, errorMessage, Toast.LENGTH_SHORT).show();
+						else if (skipped > 0)
+							Toast.makeText(SchoolProfile.this, "有" + skipped + "条学校概况内容无法显示", Toast.LENGTH_SHORT).show();
+						else if (items.isEmpty())
+							Toast.makeText(SchoolProfile.this, "暂无学校概况内容", Toast.LENGTH_SHORT).show();
 						adapter = new SimpleAdapter(SchoolProfile.this,items,R.layout.schoolprofile_item, new String[] {"content"}, new int[] {R.id.schoolprofile_content});
 						listView.setAdapter(adapter);
 					}
